The assistant identity stores its name, avatar key and voice exactly as received, but callers have no single place that says what to show. A profile loaded from the server can carry an empty name, an empty avatar key or an empty voice. Today every caller has to decide for itself whether "" counts as "not set", and a plain null check wrongly treats an empty voice as selected. Callers need a consistent way to read the name, avatar key, custom avatar and selected voice, with blank values falling back to the built-in defaults. Stored fields, equality and hashing must stay exactly as they are.

The class is a plain immutable value. Its constructor only rejects null for name, avatar and voices. It stores all five arguments verbatim. The no-argument constructor hard-codes the default display name and the avatar key "logo" inline in its this(...) call. Nothing in the class gives meaning to the values. A caller that wants to know whether a voice is selected, or which name to put on screen, reads the public fields and decides for itself.

That is a gap, because the values are not always clean. The profile parser builds identities from JSON, and the avatar and voice it passes come from an "or empty" lookup. So a profile with no voice most likely produces voice equal to "" rather than null. The name coming from the settings dialog is trimmed before saving, so an empty input becomes "". The constructor accepts all of that. For a profile parsed with an empty name, an empty avatar key and an empty voice, voice != null is true today, so any check written that way treats "" as a chosen voice. The name the UI would show is an empty string, and the avatar key is "" instead of "logo".

I do not want to normalise in the constructor. The settings dialog copies name, avatar, customAvatar, voice and voices straight back out of the instance. The save task then builds a new instance from the dialog's state. If the constructor rewrote "" to a default or to null, the fields those callers read would change. So would equals and hashCode, and the owning session folds this object's hash into its own. A stored profile saved back unchanged would then compare unequal to what was loaded. The task is explicit that stored fields, equality and hashing stay put. So the resolution has to happen on read, in methods that leave the fields alone.

The first move is to give the two defaults names: DEFAULT_NAME holding the display name and DEFAULT_AVATAR holding "logo". The no-argument constructor calls this(DEFAULT_NAME, DEFAULT_AVATAR, null, null, EmptyLists.EMPTY), so it produces exactly the same instance as before. The same constants become the fallbacks in the new readers, so the default identity and the fallback can never drift apart. I make them public static final because callers like the dialog probably want to show the same fallback, and as compile-time constants they add nothing to instance state.

The readers come in small pairs. displayName() returns the name unless it is empty or whitespace-only, in which case it returns DEFAULT_NAME. avatarKey() does the same for the avatar key with DEFAULT_AVATAR. hasCustomAvatar() and customAvatarOrNull() treat a blank custom avatar as absent and return null for it, so callers get one representation of "none" instead of two. hasSelectedVoice() and selectedVoice() do the same for the voice. hasVoices() answers whether the voice list has any entries at all. usesDefaultAppearance() reports whether the resolved name and avatar key equal the defaults and there is neither a custom avatar nor a selected voice. All of these share a private static isPresent(String), which is null-safe and uses trim().isEmpty() from the standard library. That keeps the definition of "blank" in one spot.

I deliberately do not decide precedence between customAvatar and avatar. The dialog stores customAvatar into a field it calls defaultAvatarKey, so which of the two should win on screen is probably a UI decision, not something this value should guess. For the same reason, whether the selected voice appears in voices is left alone. The list is raw and its element type is not fixed here, so comparing a String against its entries could silently always fail.

Worked examples help. Take new AssistantIdentity("", "", "", "", EmptyLists.EMPTY). Today its fields are four empty strings, and a null check on voice says a voice is set. With the new readers, displayName() gives "小算盘" and avatarKey() gives "logo". customAvatarOrNull() and selectedVoice() give null, hasSelectedVoice() is false, hasVoices() is false, and usesDefaultAppearance() is true. The fields themselves still read "", equals against another all-empty instance is still true, and the hash is unchanged. Now take ("Ada", "cat", null, "v1", list). displayName() is "Ada", avatarKey() is "cat", hasCustomAvatar() is false, selectedVoice() is "v1", and usesDefaultAppearance() is false.

Whitespace needs a deliberate choice. A name of "  " counts as blank and falls back, which matches the dialog trimming its input before saving. A name such as " Ada " is returned as stored, not trimmed. The readers only choose between the stored value and the fallback; they never reformat a present value. The voice entries themselves are never inspected, only the list's emptiness, and voices is already guaranteed non-null by the constructor's check.

The comments need mending where they would otherwise mislead. The class header gets a sentence saying the display helpers resolve blank values without touching the stored fields, so equality and hashing are unaffected. The javadoc on the five-argument constructor gains a note that empty strings are accepted and stored as given. Otherwise someone later reading "only customAvatar and voice may be null" would assume "" is rejected. The comment above the default constructor still describes it accurately, since the constants carry the same values.

Nothing existing changes behaviour. Every field, equals, hashCode and toString are left as they are. The constructor signatures and their null checks are untouched, so the parser, the save task and the session code compile and get identical instances. Only new members are introduced, and all of them are final or static, consistent with the class being final.

A test should pin down the fallback cases: null, "" and whitespace-only custom avatar and voice all read as absent. Blank name and avatar key fall back to the constants. It should also check that new AssistantIdentity() reports usesDefaultAppearance() true and has fields equal to DEFAULT_NAME and DEFAULT_AVATAR. It should confirm that an instance built with "" for voice still has voice equal to "", and that it still equals and hashes like another instance with the same raw fields. That last check guards the promise that reading is resolved without touching storage.

@@ -2,7 +2,9 @@
  * Immutable value describing the assistant's presentation: a display name, an avatar key, an
  * optional custom avatar, an optional chosen voice and the list of available voices. The
  * no-argument constructor supplies fixed defaults. equals, hashCode and toString all cover the
- * same five fields, so two instances with equal fields are interchangeable as map keys.
+ * same five fields, so two instances with equal fields are interchangeable as map keys. The
+ * display helpers resolve blank values to the defaults without altering the stored fields, so
+ * equality and hashing are unaffected by them.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 import util.StringHelpers;
 
 public final class AssistantIdentity {
+    /** Display name used by the default identity and whenever a stored name is blank. */
+    public static final String DEFAULT_NAME = "小算盘";
+    /** Avatar key used by the default identity and whenever a stored avatar key is blank. */
+    public static final String DEFAULT_AVATAR = "logo";
+
     public final String avatar;
     public final String customAvatar;
     public final String name;
@@ -26,12 +33,14 @@
     public AssistantIdentity() {
         // Default identity: a fixed display name, the avatar key "logo", no custom avatar, no
         // selected voice and no voices.
-        this("小算盘", "logo", null, null, EmptyLists.EMPTY);
+        this(DEFAULT_NAME, DEFAULT_AVATAR, null, null, EmptyLists.EMPTY);
     }
 
     /**
      * Arguments are name, avatar, customAvatar, voice and voices in that order; only customAvatar
-     * and voice may be null, the other three are rejected by the null checks.
+     * and voice may be null, the other three are rejected by the null checks. Empty strings are
+     * accepted and stored as given; the display helpers treat an empty or whitespace-only value
+     * as absent.
      */
     public AssistantIdentity(String str, String str2, String str3, String str4, List list) {
         NullChecks.checkNotNullParameter("name", str);
@@ -42,6 +51,52 @@
         this.customAvatar = str3;
         this.voice = str4;
         this.voices = list;
+    }
+
+    /**
+     * Name to show in the UI: the stored name, or DEFAULT_NAME when the stored name is empty or
+     * consists only of whitespace. The name field itself is left as given.
+     */
+    public final String displayName() {
+        return isPresent(this.name) ? this.name : DEFAULT_NAME;
+    }
+
+    /** Avatar key to use: the stored key, or DEFAULT_AVATAR when the stored key is blank. */
+    public final String avatarKey() {
+        return isPresent(this.avatar) ? this.avatar : DEFAULT_AVATAR;
+    }
+
+    /** True when a custom avatar is set and is not empty or whitespace-only. */
+    public final boolean hasCustomAvatar() {
+        return isPresent(this.customAvatar);
+    }
+
+    /** Custom avatar, or null when none is set; a blank custom avatar counts as none. */
+    public final String customAvatarOrNull() {
+        return hasCustomAvatar() ? this.customAvatar : null;
+    }
+
+    /** True when a voice is selected, treating an empty or whitespace-only voice as none. */
+    public final boolean hasSelectedVoice() {
+        return isPresent(this.voice);
+    }
+
+    /** Selected voice, or null when none is set; a blank voice counts as none. */
+    public final String selectedVoice() {
+        return hasSelectedVoice() ? this.voice : null;
+    }
+
+    /** True when the list of available voices has at least one entry. */
+    public final boolean hasVoices() {
+        return !this.voices.isEmpty();
+    }
+
+    /**
+     * True when the resolved name and avatar key are the defaults and neither a custom avatar nor
+     * a voice is selected, i.e. the user has not personalised the assistant's appearance.
+     */
+    public final boolean usesDefaultAppearance() {
+        return DEFAULT_NAME.equals(displayName()) && DEFAULT_AVATAR.equals(avatarKey()) && !hasCustomAvatar() && !hasSelectedVoice();
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +139,11 @@
         return this.voices.hashCode() + ((i + hashCode) * 31);
     }
 
+    // Shared definition of "set" for the display helpers: non-null and not only whitespace.
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final String toString() {
         String str = this.name;
         String str2 = this.avatar;
